The entry-record detail query can end without telling the user anything. A reply that is not readable JSON leaves the loading indicator running, and a reply with neither a success status nor a message hides the indicator and shows nothing. A success that carries no record, or a failure that arrives with no payload, has no proper outcome either. Every finished query should hide the indicator and then give the screen either the record or an error, with a general failure text when the server supplies none. Replies that already work must behave as they do now.

The query has two exits, `OnSuccessReturn` and `OnErrorReturn`, and each does its reading and its view calls inside a single try block whose catch only prints the stack trace. Anything that goes wrong while reading the reply therefore also cancels whatever view call was still to come. For a screen that has just been asked to show a loading indicator, that is the wrong thing to lose.

The worst case comes from ordering. `JSON.parseObject(ret.toString())` runs before `getView().hideLoading()`. If the reply is an HTML error page such as `<html>502</html>`, the parse throws, control jumps to the catch, and `hideLoading()` is never reached. The indicator stays up with no message. A null `ret` does the same, since `ret.toString()` fails first. An empty string is slightly different: fastjson gives back null for it, the indicator is hidden, and then `json.get("status")` fails, so the user is left with a screen that says nothing.

There is also a gap without any exception. For `{"status":0}` the first condition is false because the status is not 1, and the second is false because there is no `msg`, so the method hides the indicator and stops. The comment above the condition even records this as the behaviour. A success such as `{"status":1}` goes the other way: it hands a null string to `ResponseParse.parseMapData`, and what the view then gets depends on how that helper treats null. None of these tells the user that the record could not be loaded.

Simply moving `hideLoading()` above the parse would cure the stuck indicator but leave all the silent endings. Adding a `showError` call to the catch is tempting too, but that catch also covers the view's own success callback, so a rendering failure inside a screen would be reported as a failed load. I prefer to separate the two concerns: the callback first works out the outcome, a map or an error text, and only afterwards does one method talk to the view. With the error text starting as a general failure message, every path that does not find something better already has an answer.

So `OnSuccessReturn` starts with `map` as null and `error` as `LOAD_FAILED`, and the try block only covers reading the reply. A success status with a `result` fills `map`; otherwise a `msg` replaces `error`. Both callbacks end in `finishQuery`, which hides the indicator and then calls either `queryEntryRecordDetailSuccess` or `showError`. With `<html>502</html>` the parse still throws and is still printed, but `finishQuery(null, LOAD_FAILED)` runs afterwards. With `{"status":0}` the view gets the same general text instead of nothing.

Replies that work today keep their results. `{"status":0,"msg":"x"}` hides the indicator and shows "x" before and after, and a status of 1 or "1" with a `result` delivers the parsed map. The order of view calls is also kept, with `hideLoading()` first. I keep `hideLoading()` and the following call in one try, so a missing view gives a single printed exception, as now, not one per call.

A success status without a `result` deserves a deliberate choice. For `{"status":1,"msg":"ok"}` I do not want "ok" to appear as an error, so the `msg` branch stays an alternative to the success branch and the general text is used. If `parseMapData` throws or returns null for a `result` it cannot read, that also ends in the general text. If it returns an empty map, the view still receives it, and whether it ever does so for bad input has to be checked in the helper.

On the error side, a payload is still passed on as its string form. Today a null payload hides the indicator and then fails on `ret.toString()`, so no message appears; the new code picks `LOAD_FAILED` there. Several order-detail, after-sales and delivery activities create this presenter and call `queryEntryRecordDetail(recordId)`, and that signature does not change. They probably already implement `showError` for server messages, so they need nothing new. The general text is in English, and its wording may need matching to the rest of the app's messages.

A test should feed the callback through a stubbed model and record the view calls. It should pin down that unreadable text, an empty string, `{"status":0}`, `{"status":1}` and a null error payload each give `hideLoading()` followed by one `showError` with the general text. It should also pin the unchanged cases, and that an exception thrown by the view's success method does not lead to a `showError` call.

@@ -1,7 +1,8 @@
 /*
  * Drives the entry-record detail screen: it shows a loading indicator, asks the model for one
  * record, and turns the model's callback into view calls. A success response is parsed as JSON,
- * and the view gets either the parsed "result" map or the server's "msg" as an error. Every view
+ * and the view gets either the parsed "result" map or an error: the server's "msg", or a general
+ * text when the reply gives nothing usable. Both outcomes hide the loading indicator first. Every view
  * call is wrapped in try/catch so exceptions are printed rather than rethrown.
  */
 package io.dcloud.zhbf.mvp.QueryEntryRecordDetail;
@@ -14,6 +15,9 @@
 import com.taltelor.mvp.utils.ResponseParse;
 
 public class QueryEntryRecordDetailPresenter extends BasePresenter<QueryEntryRecordDetailView> {
+
+    // Shown when a query fails and the server gives no message of its own.
+    private static final String LOAD_FAILED = "Failed to load the entry record";
 
     QueryEntryRecordDetailModel model = new QueryEntryRecordDetailModel();
 
@@ -32,27 +36,31 @@
         model.queryEntryRecordDetail(recordId, new IDataRequestCallBack() {
             @Override
             public void OnSuccessReturn(Object ret) {
+                // The try below only reads the reply. Whatever it cannot read keeps these defaults,
+                // so finishQuery always has an outcome to show.
+                ExtendMap<String,Object> map = null;
+                String error = LOAD_FAILED;
                 try {
 
                     // The response is read through toString(), so any object whose string form is
                     // a JSON object works here.
                     JSONObject json = JSON.parseObject(ret.toString());
-                    getView().hideLoading();
 
                     // The status is compared through toString(), so a numeric 1 and a string "1"
                     // both count as success. For {"status":0,"msg":"x"} the code falls to the next
-                    // branch and shows "x". If there is neither a matching status nor a msg, the
-                    // loading indicator is hidden and nothing else happens.
+                    // branch and picks "x". If there is neither a matching status nor a msg, or a
+                    // success has no "result", the general error text stays.
                     if(json.get("status")!=null && json.get("status").toString().equals("1"))
                     {
                         // Only the "result" field is passed on, after it is converted into an
                         // ExtendMap by ResponseParse.
-                        ExtendMap<String,Object> map = ResponseParse.parseMapData( json.getString("result"));
-
-                        getView().queryEntryRecordDetailSuccess(map);
+                        if(json.get("result")!=null)
+                        {
+                            map = ResponseParse.parseMapData( json.getString("result"));
+                        }
                     }else if(json.get("msg")!=null)
                     {
-                        getView().showError(json.get("msg").toString());
+                        error = json.get("msg").toString();
                     }
 
 
@@ -60,21 +68,35 @@
                 {
                     ex.printStackTrace();
                 }
+
+                finishQuery(map, error);
             }
 
             @Override
             public void OnErrorReturn(Object ret) {
-                try {
-                    getView().hideLoading();
-                    // The error payload goes to the view as its string form, with no JSON parsing.
-                    getView().showError(ret.toString());
-                }catch (Exception ex)
-                {
-
-                    ex.printStackTrace();
-                }
+                // The error payload goes to the view as its string form, with no JSON parsing.
+                finishQuery(null, ret!=null ? ret.toString() : LOAD_FAILED);
             }
         });
 
     }
+
+    // Ends a query on the view: hides the loading indicator, then shows the record if there is one
+    // and the error text otherwise.
+    private void finishQuery(ExtendMap<String,Object> map, String error)
+    {
+        try {
+            getView().hideLoading();
+            if(map!=null)
+            {
+                getView().queryEntryRecordDetailSuccess(map);
+            }else
+            {
+                getView().showError(error);
+            }
+        }catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+    }
 }
